The preferences helper has keys for battery schedule start and stop times, but it can only store int, boolean and string values. A time in milliseconds does not fit an int, so callers must truncate it or encode it as text. The helper should store and read long values, and it should still read values that were saved earlier as ints under the same key.

Today the class wraps one private SharedPreferences file and offers three typed pairs: setInt/getInt, setBoolean/getBoolean and setString/getString. Each setter puts through the shared editor and commits at once, and each getter reads back with a default supplied by the caller. The constants BATERY_START_TIME and BATERY_STOP_TIME name time values, but the widest numeric type the class can hold is int. A clock time in milliseconds such as 1700000000000 cannot go through setInt without a cast, and that cast silently corrupts it. Storing it with setString pushes parsing onto every caller.

I want a setLong that follows the other setters exactly: put the value and commit right away. Its partner getLong reads the value back with a default. The other route, storing the number as a string, would leave the format inconsistent between keys and would need parse error handling at each read. SharedPreferences already supports longs natively, so a long pair fits the class's typed accessors with no new imports.

The edge case I care about is a key that already holds an int. A schedule time may well have been written through setInt so far. The getInt comment notes that a key holding another type throws ClassCastException, and the platform getLong behaves the same way for an int value. So getLong catches ClassCastException and reads the key with getInt instead. It passes the default narrowed to int, which is only used if the key is absent and so cannot be reached on that path, and it widens the result to long. Saved data then stays readable without any migration step. If the key holds a string or boolean, the getInt fallback throws ClassCastException too, and that exception propagates. That is the same behaviour getInt has for a mismatched type today. Nothing existing changes: the current setters and getters, the key names, the file name and the stored format all stay as they are. The existing calls to setInt, setBoolean, setString and the matching getters keep compiling and returning what they return now.

Some examples. Today setInt(BATERY_START_TIME, (int) 1700000000000L) stores a wrapped, meaningless int. With the new pair, setLong(BATERY_START_TIME, 1700000000000L) followed by getLong(BATERY_START_TIME, 0L) gives 1700000000000. A key written earlier with setInt(BATERY_START_TIME, 480) gives 480 from getLong(BATERY_START_TIME, 0L) instead of throwing. A key that was never written gives back the default, for example -1 from getLong(BATERY_STOP_TIME, -1L).

A test should cover four things. A long above Integer.MAX_VALUE must round-trip through setLong and getLong. An absent key must return the caller's default. An int written by setInt must come back widened from getLong. A string stored under a key must still make getLong throw ClassCastException. The test should also confirm through the raw SharedPreferences that setLong commits at once, the way the existing test checks the whitelist string.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Store long value to shared pref, e.g. times in milliseconds that do not fit an int
+     */
+    public void setLong(String KEY, long value) {
+        editor.putLong(KEY, value);
+        editor.commit();
+    }
+
+    /**
      * Get string value from shared pref
      */
 
@@ -97,4 +105,17 @@
     public boolean getBoolean(String KEY, boolean defaultValue) {
         return sharedPreferences.getBoolean(KEY, defaultValue);
     }
+
+    /**
+     * Get long value from shared pref. A value stored earlier through setInt is read back
+     * widened to long; any other stored type still throws ClassCastException.
+     */
+    public long getLong(String KEY, long defaultValue) {
+        try {
+            return sharedPreferences.getLong(KEY, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but holds an int, so the default passed here is never returned.
+            return sharedPreferences.getInt(KEY, (int) defaultValue);
+        }
+    }
 }
